The clock logging methods save the current time and compare it with the clock straight away, so they can never judge a time that a caller noted earlier. They also read the clock again for each condition, so the printed line may match none of the readings taken. Callers should be able to compare a time or Date they kept, or two given times, and to get the outcome back as a value as well as printed. Each comparison should rest on one later reading. The existing methods keep their names and three messages, though a clock tick during the check may now select a different one.

The class describes itself as comparing a saved currentTimeMillis value with later readings, but the saved value never comes from outside. In logTimeStatus the anchor is a local taken on the first line, and the comparison follows at once. The same holds for logRandomTime, once its random check is done, and for logTimeMarker, logTimeNote, logTimeSample and logTimeEntry, which differ from logTimeStatus only in the name of the local. A caller who noted a time a minute ago has no way to hand it over, so the comparison answers only what happened in the instant between two adjacent statements.

The second weakness is in how the later time is read. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else branch is therefore reached by combining two facts about two different readings: the first was not below the anchor, and the second was not equal to it. Neither fact alone says that the clock is past the anchor.

A concrete case shows it. Say the anchor is 1000, the first later reading is also 1000, and the wall clock is then set back so that the next reading is 995. The less-than test is false, the equality test is false, and the else branch prints the third message. Yet no reading was above 1000. With a single later reading of 1000, the outcome is the middle branch, which is right for that reading.

There is a milder case that needs no clock adjustment. With an anchor of 1000, a first later reading of 1000 and a second of 1001, the present code prints the third message because the millisecond turned over between the two tests. With one reading of 1000 the second message is printed. That is a visible difference in the existing methods, so I want it stated openly as part of the request. It only affects which of the three existing lines appears.

Both problems have the same cure: treat the comparison as a function of two numbers, and take the readings before it starts. I put the decision in a static compareTimes(long saved, long current), which returns EARLIER when current is below saved, SAME when they are equal and LATER otherwise. Being free of the clock, it gives the same answer every time for the same arguments, which the present branches cannot promise.

I choose a small nested enum for the result over an int in the style of Long.compare. The outcome has exactly three cases that already correspond to the three printed lines, and a sign is easy to misread when it is unclear which argument is the reference. TimeOrder.LATER says that the later time is past the saved one. The enum is nested because it has no meaning apart from these comparisons.

A smaller option is to add a local for the later reading to each of the six methods and leave it at that. It repairs the inconsistent readings, but six copies of the same chain remain and a caller still cannot supply a time. Since the new entry points need the same three branches anyway, one shared place is the better home. The branches in logTimeStatus become the body of logTimeBetween, with their println statements exactly as they stand, and the other five methods lead there too. The strings passed to decode are the same in all six, branch by branch, so sharing them changes no text.

The printing side then has two levels. logTimeBetween(long, long) prints the outcome for two given times, and logTimeSince(long) supplies one fresh clock reading as the second of them. The parameterless methods pass System.currentTimeMillis() to logTimeSince. Java evaluates the argument before the method body runs, so the saved time is still read first and the later time second, and there are exactly two clock reads instead of up to three.

Date deserves equal treatment, because the class header says its getters return a new Date and those are the natural things for a caller to keep. logTimeSince and logTimeBetween accept Date as well and convert with getTime(), which yields the same millisecond scale as currentTimeMillis. A null Date fails with a NullPointerException at that conversion. I leave that as it is, since there is no sensible order to report for a missing time.

Some callers want to act on the outcome instead of reading it on the console. getOrderSince, for a long or a Date, and getOrderBetween, for two Dates, return the TimeOrder and print nothing. Take a saved time of 1000 and a clock at 61000. Today the caller can only start one of the log methods, which ignores the 1000 altogether and compares 61000 with itself or a moment after. With the new methods, getOrderSince(1000L) returns LATER, and logTimeSince(1000L) prints the third message.

The direction of the comparison has to stay as it is. The first message belongs to a current time below the saved one, the second to equality and the third to everything else. In logTimeBetween the first argument is therefore the saved or starting time and the second the later one. Swapping them would silently exchange the first and third messages. I use plain relational operators on the longs instead of subtracting, so times at the far ends of the range cannot overflow into the wrong answer.

One limit remains: currentTimeMillis follows the wall clock. If the system time is set back after a caller saves a value, the outcome can be EARLIER although real time has moved on. I consider that correct here, since detecting a current reading below the saved one is the very purpose of the first branch. Moving to nanoTime would make that branch pointless and would not fit with Date values, so the comment on logTimeSince explains the behaviour instead.

Several comments need to change with the code. The header speaks of later readings in the plural, the comment on logRandomTime says that each condition reads the clock anew, and the one on logTimeStatus counts up to three reads. All three become false. The header's remark that there are no fields and that calls share nothing still holds, because a saved time stays with the caller and is passed in on each call. The random check at the start of logRandomTime is unrelated and stays.

Tests should pin compareTimes with fixed numbers: 1000 against 995 gives EARLIER, 1000 against 1000 gives SAME, and 1000 against 1001 gives LATER, plus Long.MIN_VALUE against Long.MAX_VALUE for the overflow point. getOrderBetween should agree for Dates built from the same values. With System.out captured, logTimeBetween should print exactly one line per call, the one belonging to its branch, and the long and Date forms should print the same. For the parameterless methods a test should only require one of the three lines, because the real clock may tick between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of stateless helpers as the clock class in the same package. It has
- * getters that return a new Date, and methods that compare a saved currentTimeMillis value with
- * later readings and print one of three decoded lines. It also has methods that always fail with a
+ * getters that return a new Date, and methods that compare a saved time with one later time and
+ * print one of three decoded lines or return the result as a TimeOrder. The saved time is read on
+ * the spot or passed in by the caller. It also has methods that always fail with a
  * wrapped exception, static printers that ignore their arguments, and ten-step empty loops. There
  * are no fields, so calls share nothing and their order does not matter.
  */
@@ -16,6 +17,30 @@
 public class DateLogDemo {
 
     /**
+     * Where a later time stands relative to a saved one. Each constant matches one of the three
+     * lines that logTimeBetween prints, in the same order.
+     */
+    public enum TimeOrder {
+        EARLIER,
+        SAME,
+        LATER
+    }
+
+    /**
+     * Compares two times in milliseconds without reading the clock, so the result depends on the
+     * arguments alone. EARLIER means that current lies before saved, LATER that it lies after.
+     */
+    public static TimeOrder compareTimes(long saved, long current) {
+        if (current < saved) {
+            return TimeOrder.EARLIER;
+        } else if (current == saved) {
+            return TimeOrder.SAME;
+        } else {
+            return TimeOrder.LATER;
+        }
+    }
+
+    /**
      * The helper call depends on FileGuard.exists, but the returned Date does not; it is created
      * after the check and so reflects the moment the check finished.
      */
@@ -60,34 +85,54 @@
 
     /**
      * Math.random() stays below 1.0, so the bound of 2.0 always holds and the helper branch is
-     * skipped. The method then runs the three-way clock comparison, where each condition reads the
-     * clock anew.
+     * skipped. The method then saves the current time and compares it with one later reading, as
+     * logTimeStatus does.
      */
     public void logRandomTime() {
         if (Math.random() <= 2.0) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly two clock reads happen: the saved time and the one reading it is compared with. To
+     * compare with a time noted earlier, pass that time to logTimeSince.
+     */
+    public void logTimeStatus() {
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a saved currentTimeMillis value with the clock, which is read once. The clock
+     * follows the system time, so a backward adjustment after the value was saved can select the
+     * first message.
+     */
+    public void logTimeSince(long saved) {
+        logTimeBetween(saved, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison for a Date that the caller kept, for example one from getStartDate.
+     */
+    public void logTimeSince(Date saved) {
+        logTimeSince(saved.getTime());
+    }
+
+    public void logTimeBetween(Date start, Date end) {
+        logTimeBetween(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the line for the order of two given times. The saved time comes first; swapping the
+     * arguments exchanges the first and the third message.
+     */
+    public void logTimeBetween(long saved, long current) {
+        TimeOrder order = compareTimes(saved, current);
+        if (order == TimeOrder.EARLIER) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Up to three clock reads happen: the saved anchor, one for the less-than test and, if that
-     * fails, one for the equality test. currentTimeMillis follows the system wall clock, so a
-     * backward adjustment between the first two reads selects the first message.
-     */
-    public void logTimeStatus() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (order == TimeOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -141,14 +186,7 @@
     }
 
     public void logTimeMarker() {
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void throwThirdError() {
@@ -160,14 +198,7 @@
     }
 
     public void logTimeNote() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void loopRandom() {
@@ -180,14 +211,7 @@
     }
 
     public void logTimeSample() {
-        long spot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == spot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void loopIdle() {
@@ -222,6 +246,26 @@
         return new Date();
     }
 
+    /**
+     * Tells where the clock stands now relative to a saved currentTimeMillis value. The clock is
+     * read once and nothing is printed, so callers can act on the result themselves.
+     */
+    public TimeOrder getOrderSince(long saved) {
+        return compareTimes(saved, System.currentTimeMillis());
+    }
+
+    public TimeOrder getOrderSince(Date saved) {
+        return getOrderSince(saved.getTime());
+    }
+
+    /**
+     * Tells where end stands relative to start. Neither date has to come from this class, and the
+     * clock is not read.
+     */
+    public TimeOrder getOrderBetween(Date start, Date end) {
+        return compareTimes(start.getTime(), end.getTime());
+    }
+
     public void throwFifthError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
@@ -243,14 +287,7 @@
     }
 
     public void logTimeEntry() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void loopFinal() {
